Several ads tests stop short of what their names and comments promise. The interstitial test says ads are shown one at a time, yet it never checks that showing "b" leaves "a" cached. It also checks only the third event, so extra events would go unnoticed. The failed-load tests say the readiness check is what retries a failed ad, but they count events without reading them and never show that no retry happens without the check. The out-of-range banner test only checks that a later banner exists. Each test should pin down the behaviour it claims.

The interstitial test caches marks "a" and "b", shows "b" and then checks three things. It checks that "b" leaves the pool at once, that the Showed and Dismissed events arrive on idle(0), and that after one load time the event at index 2 is "AD|Loaded|Interstitial|b". The name promises that interstitials are shown one at a time, by mark id, but the test never looks at "a" once "b" is shown. If showInterstitial cleared the whole pool, the test would still pass. Checking only index 2 also leaves room for a fourth event, such as a stray reload of "a". I will assert that "a" stays ready right after the show and again after the reload. I will also compare the whole list: Showed b, Dismissed b, Loaded b.

The failed interstitial test is weaker still. After the second load time it asserts that the list has two entries. A Loaded event, a failure for another mark, or a different error text would all satisfy that. The comment above says the readiness check is what starts the second load, but nothing in the test tells a retry started by the check apart from one the extension might schedule by itself after a failure. In both cases the count after the second load time is 2.

To make the claim testable I let one load time pass before any readiness check and assert that the list is still the single failure. Only after that comes the isInterstitialReady("x") call, and the final assertion compares the full list: "AD|Failed|Interstitial|x|error " plus INVALID, twice. Today the test gives 2 entries whatever they contain. With the change, a self-scheduled retry fails the idle-period check, and a retry with the wrong mark or message fails the list check.

The rewarded video failure test has the same gap in a milder form. It already compares the full list of four failures, in cache order. It does not show that the retry waits for the check, because it asks right after the first load time. I add the same idle load time there, with an assertion that the list still holds exactly the two first-round failures for "x" and "y". The comment already says one readiness check retries both marks, so I extend it rather than rewrite it.

The out-of-range banner test shows size code 8, checks that nothing appears and no event is sent, removes it, then shows a size-1 banner at position 2. Its only check on that banner is that some AdView is on screen. The comment says a valid banner can be shown afterwards, but a banner left broken by the earlier call would pass just as well. I want the later banner to behave as in the main banner test. Its gravity is CENTER_HORIZONTAL | BOTTOM before any load time. After loadTime the events are exactly "AD|BannerShow|640|100" and "AD|Loaded|Banner|b1", the size-1 pair at density 2 from the first test's table, and the list holds nothing left over from the size-8 call. The content view also has exactly one child. To check the gravity I keep the AdView in a local rather than calling onScreen twice.

I considered changing onScreen so it returns every matching child, which would catch stale banners more generally. That would change a helper several tests use, for a problem the first test already covers with its final child-count check. Local assertions where the gaps are keep each test readable and leave the other tests alone.

Every existing assertion stays. The one-element comparison at index 2 turns into a comparison of the full list, which is stricter, and the bare size check becomes a full list comparison. Nothing is loosened. The new checks rely only on calls the file already makes: host.ask, host.call, loadTime, onScreen, and the FrameLayout layout params cast used in the first test.

Some edge cases need care. The ready check on "a" in the interstitial test should not change the pool, since isInterstitialReady only answers with a boolean. The no-retry wait must come before the first readiness check, or it proves nothing. The banner test reads host.events without clearing it, which is correct because the size-8 call is asserted to leave the list empty.

@@ -116,7 +116,15 @@
         assertEquals(Collections.emptyList(), host.events);
         host.call("removeBanner");
         host.call("showBanner", "banner-unit", 1, 2, "b1");
-        assertTrue(onScreen(AdView.class) != null);
+        AdView banner = onScreen(AdView.class);
+        assertTrue(banner != null);
+        // The later banner behaves like any other: it sits at the bottom at once, reports size
+        // code 1's pixel size when it loads, and is the only view in the content.
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        loadTime();
+        assertEquals(Arrays.asList("AD|BannerShow|640|100", "AD|Loaded|Banner|b1"), host.events);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
     }
 
     @Test
@@ -132,14 +140,16 @@
         assertTrue(host.ask("isInterstitialReady", ""));
         host.events.clear();
         host.call("showInterstitial", "b");
-        // Showing takes b out of the pool at once. Its Showed and Dismissed events come on the
-        // next idle, and b loads again within one more load time.
+        // Showing takes b out of the pool at once while a stays cached. Its Showed and Dismissed
+        // events come on the next idle, and b alone loads again within one more load time.
         assertFalse(host.ask("isInterstitialReady", "b"));
+        assertTrue(host.ask("isInterstitialReady", "a"));
         AirHost.idle(0);
         assertEquals(Arrays.asList("AD|Showed|Interstitial|b", "AD|Dismissed|Interstitial|b"), host.events);
         loadTime();
-        assertEquals("AD|Loaded|Interstitial|b", host.events.get(2));
+        assertEquals(Arrays.asList("AD|Showed|Interstitial|b", "AD|Dismissed|Interstitial|b", "AD|Loaded|Interstitial|b"), host.events);
         assertTrue(host.ask("isInterstitialReady", "b"));
+        assertTrue(host.ask("isInterstitialReady", "a"));
     }
 
     @Test
@@ -147,11 +157,14 @@
         host.call("cacheInterstitial", "", "x");
         loadTime();
         assertEquals(Collections.singletonList("AD|Failed|Interstitial|x|error " + INVALID), host.events);
+        // Without a readiness check the failed ad is not loaded again, however long it waits.
+        loadTime();
+        assertEquals(Collections.singletonList("AD|Failed|Interstitial|x|error " + INVALID), host.events);
         // This readiness check is what starts a second load of the failed ad, so the next load
-        // time adds exactly one more failure event.
+        // time adds exactly one more failure event, for the same mark and with the same error.
         assertFalse(host.ask("isInterstitialReady", "x"));
         loadTime();
-        assertEquals(2, host.events.size());
+        assertEquals(Arrays.asList("AD|Failed|Interstitial|x|error " + INVALID, "AD|Failed|Interstitial|x|error " + INVALID), host.events);
     }
 
     @Test
@@ -190,6 +203,9 @@
         host.call("cacheRewardedVideo", "", "x");
         host.call("cacheRewardedVideo", "", "y");
         loadTime();
+        // Nothing retries the failed marks until a readiness check asks for them.
+        loadTime();
+        assertEquals(Arrays.asList("AD|Failed|Video2|x|error " + INVALID, "AD|Failed|Video2|y|error " + INVALID), host.events);
         // One readiness check retries both failed marks, x and y, so the second round adds one
         // failure for each, in the order they were cached.
         assertFalse(host.ask("isRewardedVideoReady", "x"));
